The settings screen test flips every row and checks that SPUtil and rainData agree, but only within one activity. Nothing checks what a user sees after closing and reopening the app: that the chosen alert, vibration, audio, notification, night-stop and position-fix switches and the night window come back as chosen, not as defaults. A start-up path that resets or overwrites them would go unnoticed. I want a test that changes every setting, destroys the activity, starts a fresh one and checks the stored values, the labels on the reopened settings screen, and that the next tap continues from the restored state.

The existing settings test opens the settings screen with a tap at (448, 128), taps each row once, and then compares the labels shown with a fixed list. It also compares the stored values against "[0, 0, 0, 0, 0, 0, 11, 1, 7, 1]", once through SPUtil and once through rainData. Every check runs against the same MainActivity instance that received the taps. So the test proves that a tap writes the label, the preference and the in-memory data together. It does not prove that any of this survives the activity being torn down and built again, and for an alert app that is the case that matters most.

The only start-up loading that is tested today is in the English main screen test. There SPUtil gets a night start hour of 3 and an end window of 1 and 4 before the activity is built, and rainData is then expected to read "[1, 3, 1, 4]". That covers the night window on the main screen. It does not cover the five switches or the position fix, and it says nothing about what the settings screen shows when it is opened on a second run.

I want a new test that behaves like a user. It starts the app, opens settings, changes everything, presses OK, closes the app, opens it again and looks at settings. Each step can be built from what the file already uses. Robolectric.buildActivity(...).setup() gives an ActivityController, and until now the file called get() on it straight away. The new test keeps the controller so it can call pause().stop().destroy() on the first activity before building the second. That needs one new import, org.robolectric.android.controller.ActivityController, which belongs to Robolectric, a library the file already depends on.

I could get the non-default state by writing the preferences directly before start-up, the way the English test does for the night window. But the file only ever calls the night setters on SPUtil. Tapping the rows instead uses the real UI path and the same values the existing test already checks. It also means the stored state at restart is exactly what a user would leave behind. So the ten row taps move into a small instance helper, flipEverySetting, together with the comment that explains the row positions. The existing test calls that helper instead of repeating the taps. It is an instance method rather than static because tap comes from AppTest and I would rather not assume it is static.

The two long Arrays.toString expressions are needed twice more in the new test, so they become two static helpers. stored(SPUtil) reads set1 to set5, the night start and end am/pm and hour, and pos. held(rainData) reads the matching getters, getStart_ampm, getStart_hour, getEnd_ampm, getEnd_hour and getPos. The order stays the same as in the current literal arrays, so the existing assertions still compare against the identical string "[0, 0, 0, 0, 0, 0, 11, 1, 7, 1]". No check is loosened. The comment saying both are compared against the same string stays true.

Here is the flow of the new test. It writes the mosaic, builds the first activity through the controller, opens settings, calls flipEverySetting and taps OK at (240, 740). It then asserts that the stored string is "[0, 0, 0, 0, 0, 0, 11, 1, 7, 1]" and destroys the first activity. Next it builds a second MainActivity and checks that only its InitialScene is on the stack. It checks that both SPUtil and rainData still give that same string, then opens settings on the new activity and reads the labels.

One subtlety matters for what the test can claim. The application object, and with it rainData, is the same instance for both activities within a test. So the rainData check after restart does not prove that values were reloaded from SPUtil. It proves that start-up did not reset them or write defaults over them, and that is a real risk in an onCreate that may seed rainData. The settings labels on the second activity come from a newly built SettingScene, so they show what that scene reads at construction. That is the part a user sees.

For the label check I expect "Alert function    OFF", the four indented OFF rows, "Stop night alert  OFF", "  AM", "11H.", "  PM", "7H." and "Position fix      ON". Both "  AM" and "  PM" belong there. After the flips, the start side is AM at 11, which stored as 0 and 11. The end side is PM at 7, stored as 1 and 7. The defaults before any tap showed "  PM" with "10H." and "  AM" with "6H.", so both words appear in either state. To make sure the screen did not fall back to defaults, the test also asserts that "Alert function    ON", "10H." and "6H." are not shown. The old hour labels are the sharpest signal here, because they can only come from the untouched defaults.

A label check alone could pass if the scene drew stored labels but kept default values internally. So the test taps the alert row once more at (240, 220) on the restarted screen. The state was OFF, so this must give "Alert function    ON", getSet1() of 1 on both SPUtil and rainData, and a stored string of "[1, 0, 0, 0, 0, 0, 11, 1, 7, 1]". If the scene had started from the default ON, the same tap would have produced OFF and 0 instead. Under the present lines none of this is exercised at all. After the change, a start-up that reset to defaults would fail right at the SPUtil, rainData or label assertion.

I tap the alert row rather than the vibration or audio row on purpose. In the existing test, switching vibration and audio on vibrates and plays the OK sound. Pulling in the Vibrator shadow and the media players would only add noise to a test about persistence. The alert row has no such side effect in the existing test.

Finally the test taps OK at (240, 740) on the second activity and asserts that the engine is back on that activity's InitialScene, with only it on the scene array. This mirrors the end of the existing flow and shows the restarted activity handles the settings round trip normally.

The header comment at the top of the file lists what the tests cover, so it gets a sentence about the restart case. Otherwise it would be incomplete once the new test exists. The comment inside the existing test that described the row taps moves with them into the helper. In its place is a short line saying every row is tapped once, so no comment describes taps that no longer stand right under it.

The pieces I am relying on elsewhere are a few. mosaic, shown, tap, idleFor and app() come from AppTest and are already used this same way. The second start-up check should find the blank tiles written at the top of the test, since nothing deletes them between the two activities. That is probably true because the files live under the test's app directories, which persist for the whole test method.

@@ -4,7 +4,9 @@
  * the OK sound. Each test writes blank tiles so the start-up check has something to fetch. It then
  * builds MainActivity through its whole lifecycle and reads the engine's current scene and the
  * activity's scene array. Taps go through AppTest.tap in camera coordinates, so the positions
- * below follow the settings screen's layout.
+ * below follow the settings screen's layout. One test changes every setting, destroys the activity
+ * and builds a new one, to check that the stored values, the settings labels and the next tap all
+ * continue from what was chosen rather than from the defaults.
  */
 package com.garvera.rainalert;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -99,31 +102,16 @@
 				"\u3000  Audio         ON", "\u3000  Notification  ON", "Stop night alert  ON", "  PM", "10H.", "  AM",
 				"6H.", "Position fix      OFF")));
 
-		// Rows at y 220 to 370, then 420 and 520, flip one switch each. The row at y 470 has four
-		// controls: at x 60 start am/pm (PM to AM), at 170 start hour (10 to 11), at 290 end am/pm
-		// (AM to PM) and at 400 end hour (6 to 7).
-		tap(activity, 240, 220);
-		tap(activity, 240, 270);
-		tap(activity, 240, 320);
-		tap(activity, 240, 370);
-		tap(activity, 240, 420);
-		tap(activity, 60, 470);
-		tap(activity, 170, 470);
-		tap(activity, 290, 470);
-		tap(activity, 400, 470);
-		tap(activity, 240, 520);
+		// Every row is tapped once, so each switch flips and the night window moves one step.
+		flipEverySetting(activity);
 		shown = shown(setting);
 		assertTrue(shown.containsAll(Arrays.asList("Alert function    OFF", "\u3000  Vivration     OFF",
 				"\u3000  Audio         OFF", "\u3000  Notification  OFF", "Stop night alert  OFF", "11H.", "  PM", "7H.",
 				"Position fix      ON")));
 		assertFalse(shown.contains("Alert function    ON"));
 		// SPUtil and rainData are compared against the same string, so each tap must write both.
-		assertEquals("[0, 0, 0, 0, 0, 0, 11, 1, 7, 1]", Arrays.toString(new int[] { sp.getSet1(), sp.getSet2(),
-				sp.getSet3(), sp.getSet4(), sp.getSet5(), sp.getNightStartAmPm(), sp.getNightStartHour(),
-				sp.getNightEndAmPm(), sp.getNightEndHour(), sp.getPos() }));
-		assertEquals("[0, 0, 0, 0, 0, 0, 11, 1, 7, 1]", Arrays.toString(new int[] { rd.getSet1(), rd.getSet2(),
-				rd.getSet3(), rd.getSet4(), rd.getSet5(), rd.getStart_ampm(), rd.getStart_hour(), rd.getEnd_ampm(),
-				rd.getEnd_hour(), rd.getPos() }));
+		assertEquals("[0, 0, 0, 0, 0, 0, 11, 1, 7, 1]", stored(sp));
+		assertEquals("[0, 0, 0, 0, 0, 0, 11, 1, 7, 1]", held(rd));
 
 		// switching vibration and audio on vibrates once and plays R.raw.ok; the hour wraps at 11
 		assertFalse(okPlayed());
@@ -153,6 +141,67 @@
 		}
 	}
 
+	@Test
+	public void settingsSurviveARestartOfTheActivity() throws Exception {
+		mosaic();
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = first.get();
+		tap(activity, 448, 128);
+		flipEverySetting(activity);
+		tap(activity, 240, 740);
+		assertEquals("[0, 0, 0, 0, 0, 0, 11, 1, 7, 1]", stored(SPUtil.getInstance(activity)));
+		first.pause().stop().destroy();
+
+		// The application, and so rainData, outlives the activity: start-up must neither reset nor
+		// overwrite what was chosen.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		InitialScene initial = (InitialScene) second.getEngine().getScene();
+		assertEquals(Arrays.asList(initial), second.getSceneArray());
+		SPUtil sp = SPUtil.getInstance(second);
+		rainData rd = app();
+		assertEquals("[0, 0, 0, 0, 0, 0, 11, 1, 7, 1]", stored(sp));
+		assertEquals("[0, 0, 0, 0, 0, 0, 11, 1, 7, 1]", held(rd));
+
+		// The reopened settings screen shows the stored state, not the defaults of 10H. and 6H.
+		tap(second, 448, 128);
+		SettingScene setting = (SettingScene) second.getEngine().getScene();
+		assertEquals(Arrays.asList(initial, setting), second.getSceneArray());
+		List<String> shown = shown(setting);
+		assertTrue(shown.containsAll(Arrays.asList("Alert function    OFF", "\u3000  Vivration     OFF",
+				"\u3000  Audio         OFF", "\u3000  Notification  OFF", "Stop night alert  OFF", "  AM", "11H.",
+				"  PM", "7H.", "Position fix      ON")));
+		assertFalse(shown.contains("Alert function    ON"));
+		assertFalse(shown.contains("10H."));
+		assertFalse(shown.contains("6H."));
+
+		// The next tap continues from the stored OFF: a screen built from the defaults would turn
+		// the alert function OFF here instead of ON.
+		tap(second, 240, 220);
+		assertTrue(shown(setting).contains("Alert function    ON"));
+		assertEquals("[1, 0, 0, 0, 0, 0, 11, 1, 7, 1]", stored(sp));
+		assertEquals("[1, 0, 0, 0, 0, 0, 11, 1, 7, 1]", held(rd));
+
+		tap(second, 240, 740);
+		assertSame(initial, second.getEngine().getScene());
+		assertEquals(Arrays.asList(initial), second.getSceneArray());
+	}
+
+	private void flipEverySetting(MainActivity activity) {
+		// Rows at y 220 to 370, then 420 and 520, flip one switch each. The row at y 470 has four
+		// controls: at x 60 start am/pm (PM to AM), at 170 start hour (10 to 11), at 290 end am/pm
+		// (AM to PM) and at 400 end hour (6 to 7).
+		tap(activity, 240, 220);
+		tap(activity, 240, 270);
+		tap(activity, 240, 320);
+		tap(activity, 240, 370);
+		tap(activity, 240, 420);
+		tap(activity, 60, 470);
+		tap(activity, 170, 470);
+		tap(activity, 290, 470);
+		tap(activity, 400, 470);
+		tap(activity, 240, 520);
+	}
+
 	private static int loaded(MainActivity activity) {
 		// Reads the texture and font managers' private sets of loaded items. Equal totals before
 		// and after a second visit mean the settings scene frees what it loads.
@@ -160,6 +209,20 @@
 				+ ReflectionHelpers.<Set<?>>getField(activity.getFontManager(), "mFontsLoaded").size();
 	}
 
+	private static String stored(SPUtil sp) {
+		// The five switches, the night window as start am/pm, start hour, end am/pm, end hour, and
+		// the position fix.
+		return Arrays.toString(new int[] { sp.getSet1(), sp.getSet2(), sp.getSet3(), sp.getSet4(), sp.getSet5(),
+				sp.getNightStartAmPm(), sp.getNightStartHour(), sp.getNightEndAmPm(), sp.getNightEndHour(),
+				sp.getPos() });
+	}
+
+	private static String held(rainData rd) {
+		// The same values in the same order as stored, read from rainData.
+		return Arrays.toString(new int[] { rd.getSet1(), rd.getSet2(), rd.getSet3(), rd.getSet4(), rd.getSet5(),
+				rd.getStart_ampm(), rd.getStart_hour(), rd.getEnd_ampm(), rd.getEnd_hour(), rd.getPos() });
+	}
+
 	@Test
 	public void okSoundPlaysOkWav() throws Exception {
 		mosaic();
